The quick-settings tile opens the main screen with a "connect" extra so the app starts connecting. That extra is re-read every time the activity is created, not only on a real launch. Rotating the screen, restoring the process, or reopening the app from the recents list can therefore start a new connection nobody asked for, even after the user has disconnected. An extras bundle that cannot be read can also crash startup. A connect request should act exactly once. It should survive recreation only while it is still pending, and unreadable extras should count as no request.

Today the activity sets `connectRequested` in `onCreate` directly from `getIntent().getBooleanExtra("connect", false)`, right after `super.onCreate`. The only guard is against a null intent. `onNewIntent` does the same read on the incoming intent and can only raise the flag. The UI side reads `connectRequested.value == true` and then writes it back to false. So the flag is a one-shot signal that the compose tree consumes. What the UI probably does with it is start a connection.

The weakness is that `getIntent()` is not one-shot. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed and restored, Android hands the new instance the same launch intent with the same extras. `onCreate` cannot tell these cases apart today. The tile launches with connect=true, the user connects, the UI resets the flag to false, and then the user rotates the phone. The new instance reads the intent again, gets true, and the UI is asked to connect once more. If the user had disconnected in between, that is a connection they never requested. The same happens when the task is reopened from recents after it was dropped from memory. The system replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the code ignores that flag.

There is a second, smaller gap. `getBooleanExtra` has to unparcel the whole extras bundle. If a sender packed something the app's class loader cannot read, that call throws a runtime exception, and it does so in the middle of `onCreate`. A malformed launch should be treated as "no connect request", not as a crash. A wrongly typed "connect" value, such as the string "true", is already handled inside `getBooleanExtra`. It returns the default false, and that stays as it is.

I want one place that decides whether an intent carries a connect request. I will add a small private static helper that takes the intent and returns false for null. It also returns false when the launched-from-history flag is set, and when reading the extra throws a `RuntimeException`. Otherwise it returns the boolean extra. Both `onCreate` and `onNewIntent` call it, so the two entry points agree on what counts as a request. The "connect" key goes into a private constant. The string itself does not change, so the tile service, which builds the intent, is unaffected.

For recreation, one option is to strip the extra from `getIntent()` after the first read. That does not survive process death, because the system redelivers the original intent it has stored. It also cannot tell a consumed request from a pending one. The better signal is `savedInstanceState`. It is non-null exactly when the activity is being rebuilt rather than freshly launched. When it is present, I will ignore the intent and restore whatever request was still pending. That means overriding `onSaveInstanceState` to write `Boolean.TRUE.equals(connectRequested.getValue())` under a private key. The check has to be written that way because the state is a raw `MutableState` and its value is an `Object`. With that, a request made just before a rotation that the UI had not yet consumed is neither lost nor duplicated.

The override follows the file's style of `public final` lifecycle overrides and calls `super` first. Widening the visibility from protected to public is legal. The bundle key is local saved instance state, not anything a server or persisted profile depends on. Saved state written before this change simply lacks the key, and `getBoolean` falls back to false. That is the safe answer for an old bundle.

Take a fresh tap on the tile. The intent has connect=true, there are no history flags and no saved state, so the old code and the new code both give true. Now take the rotation case after the UI has reset the flag. The old code reads the intent again and gets true. The new code reads the saved bundle, finds false, and the UI stays idle. For a relaunch from recents with connect=true and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, the old code gives true and the new code gives false. For an intent whose extras fail to unparcel, the old code throws out of `onCreate` and the new code gives false, and the screen comes up normally.

`onNewIntent` keeps its rule that it only ever raises the flag. An intent without the extra still leaves an earlier request in place. The difference is that unreadable extras now also leave it in place instead of throwing. I will not call `setIntent` there. A later recreation relies on the saved bundle rather than on whichever intent `getIntent()` returns, so there is no need to do so.

Several comments become wrong and need fixing. The class header says `onCreate` "records the 'connect' extra". It now does so only on a fresh start and restores the pending request otherwise. The Javadoc on `connectRequested` should say that recents relaunches and recreation do not re-raise it. The inline comment above the read in `onCreate`, "A missing intent or absent extra yields false", needs to cover the saved-state path and the new false cases. The comment in `onNewIntent` should mention unreadable extras.

Nothing else in the creation sequence changes. The bar styling still runs before `super.onCreate`, the flag is still set after it and before `setContent`, and the host-view reuse and owner tagging are untouched. The UI still sees a plain Boolean in the state. The existing test that expects `connectRequested.value` to be false after a normal launch without the extra keeps passing, since that path still yields false.

For tests, a fresh launch with connect=true should give true. A launch with that extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should give false. A recreation after the UI reset the flag should give false. A recreation while the flag was still true should restore true exactly once. A redelivered intent to `onNewIntent` without the extra must not clear a pending true. A test with a bundle carrying an unparcelable value would confirm that startup no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Main screen hosting Compose content and starting the VPN. The constructor creates the
  * connectRequested state, initially false, and registers two result launchers. onCreate styles the
- * system bars, then calls super.onCreate, records the "connect" extra, and sets the Compose
+ * system bars, then calls super.onCreate, records the "connect" extra on a fresh start (or restores
+ * a still-pending request after recreation, so a consumed one is never replayed), and sets the Compose
  * content. It either reuses an existing host view or creates one, tagging the decor view with
  * lifecycle, view-model-store and saved-state owners. onNewIntent can only raise the flag.
  * startVpn asks for notification permission where needed, then requests VPN consent or starts the
@@ -55,8 +56,13 @@
 public final class MainActivity extends BaseActivity {
   /**
    * Set when launched with the "connect" extra, e.g. from the quick-settings tile, to begin connecting.
+   * A relaunch from the recents list or a recreation of the activity does not raise it again; only a
+   * request that was still pending when the state was saved is carried over.
    */
   public final MutableState connectRequested;
+
+  private static final String CONNECT_EXTRA = "connect";
+  private static final String PENDING_CONNECT_KEY = "connect_pending";
 
   public final ResultLauncher vpnPermissionLauncher;
   public final ResultLauncher notificationPermissionLauncher;
@@ -128,9 +134,17 @@
     Window window = getWindow();
     barStyler.apply(window);
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    // A missing intent or absent extra yields false.
-    this.connectRequested.setValue(Boolean.valueOf(intent != null && intent.getBooleanExtra("connect", false)));
+    // A recreated activity (rotation, process restore) still carries its launch intent; the request
+    // it held may already have been consumed, so only a still-pending one is restored from the saved
+    // state. On a fresh start a missing intent, absent or unreadable extra, or a relaunch from
+    // recents yields false.
+    boolean requested;
+    if (savedInstanceState != null) {
+      requested = savedInstanceState.getBoolean(PENDING_CONNECT_KEY, false);
+    } else {
+      requested = readConnectExtra(getIntent());
+    }
+    this.connectRequested.setValue(Boolean.valueOf(requested));
     ComposeLambda content = new ComposeLambda(1552809495, true, new ContentBlock(this, (byte) 2));
     // If the content root's first child is already a host view, only its content is replaced and
     // the method returns, skipping the owner tagging below.
@@ -162,10 +176,18 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only true is written; an intent without the extra leaves an earlier request in place.
-    if (intent.getBooleanExtra("connect", false)) {
+    // Only true is written; an intent without the extra, or one whose extras cannot be read, leaves
+    // an earlier request in place.
+    if (readConnectExtra(intent)) {
       this.connectRequested.setValue(Boolean.TRUE);
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a request the UI has not consumed yet, so recreation neither drops nor repeats it.
+    outState.putBoolean(PENDING_CONNECT_KEY, Boolean.TRUE.equals(this.connectRequested.getValue()));
   }
 
   /**
@@ -193,4 +215,25 @@
       VpnStarter.start(this);
     }
   }
+
+  /**
+   * Reads the "connect" extra defensively. A missing intent, an intent replayed from the recents
+   * list, or extras that fail to unparcel all count as no request.
+   */
+  private static boolean readConnectExtra(Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    // Reopening a task from recents replays the original intent with its extras; the user did not
+    // ask to connect again.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+    try {
+      return intent.getBooleanExtra(CONNECT_EXTRA, false);
+    } catch (RuntimeException e) {
+      // Extras that cannot be unparcelled are treated the same as an absent extra.
+      return false;
+    }
+  }
 }
